When a lesson image fails to load, for example because of a broken link or no network, it silently disappears from the lesson text and the reader gets no hint that something is missing. Screens that render lesson HTML should be able to show a chosen error image in its place instead. Screens that do not ask for this should behave exactly as they do today.

Today every `<img>` in the HTML becomes a `BitmapDrawablePlaceHolder`, which is also the Picasso target for the request. Only `onBitmapLoaded` gives it content, through `setDrawable`, which sets its bounds and makes the text view lay the text out again. `onBitmapFailed` is empty, so a failed image keeps its initial zero bounds. It draws nothing and takes no room, and the lesson text closes over the gap as if there had never been an image. `getDrawable` also never asks Picasso for an error image, so `errorDrawable` would be null in that callback anyway.

I want callers to be able to pass an optional drawable resource id. The existing two-argument constructor stays and delegates with 0, meaning "no error image", so the lesson details screen keeps compiling and behaves as before. When the id is non-zero, `getDrawable` chains `.error(errorResId)` onto the request. Picasso then resolves that resource and hands it to `onBitmapFailed`. I prefer this to loading the resource myself through `context.getResources()` in the failure callback, because Picasso already does that work and passes the result in. That also keeps the failure path symmetric with the success path: both end in `setDrawable`. I write the two request chains as an if/else rather than holding the request in a local variable, so the file needs no new import.

Using `setDrawable` for the error drawable gives it the same treatment as a loaded bitmap. It is scaled down if it is wider than the text view's content width, its bounds are copied onto the placeholder, and `textView.setText(textView.getText())` reflows the text around it. One edge case needs care. A drawable without an intrinsic size, such as a plain colour drawable, reports -1 for width and height, and that would produce negative bounds. I only call `setDrawable` when both intrinsic dimensions are positive. Otherwise the image stays empty, as it does today. A null `errorDrawable` also leaves things as they are, which covers the two-argument constructor. Picasso probably returns a fresh drawable instance per request from the resource, so setting bounds on it should not affect other images, but that is worth confirming.

Here is an example, with a text view whose content width is 300 px. A 400×200 bitmap that loads becomes 300×150, both before and after this change. A failed image with no error resource keeps bounds 0,0,0,0 in both versions. A failed image with an error resource whose intrinsic size is 48×48 now gets bounds 0,0,48,48 and is drawn inline, where today it would vanish. The class comment also needs a sentence about failed images, since it currently describes only the success path.

A test should check three things. First, the two-argument constructor never attaches an error image. Second, a failure with a sized error drawable gives the placeholder that drawable's bounds, scaled down when it is too wide. Third, a failure with a null or size-less error drawable leaves the bounds empty.

@@ -14,22 +14,37 @@
 /**
  * Loads the images of an HTML text with Picasso. Each image first shows as an empty drawable;
  * once its bitmap arrives, the drawable takes it, scaled to the text view's width at most, and the
- * text view lays its text out again.
+ * text view lays its text out again. An image that fails to load stays empty, unless an error
+ * drawable resource is given, which then takes its place the same way.
  */
 public class PicassoImageGetter implements Html.ImageGetter {
 
     private final TextView textView;
     private final Context context;
+    private final int errorResId;
 
     public PicassoImageGetter(TextView textView, Context context) {
+        this(textView, context, 0);
+    }
+
+    /**
+     * @param errorResId drawable resource shown in place of an image that fails to load, or 0 to
+     *                   leave such an image empty
+     */
+    public PicassoImageGetter(TextView textView, Context context, int errorResId) {
         this.textView = textView;
         this.context = context;
+        this.errorResId = errorResId;
     }
 
     @Override
     public Drawable getDrawable(String source) {
         BitmapDrawablePlaceHolder drawable = new BitmapDrawablePlaceHolder();
-        Picasso.get().load(source).into(drawable);
+        if (errorResId != 0) {
+            Picasso.get().load(source).error(errorResId).into(drawable);
+        } else {
+            Picasso.get().load(source).into(drawable);
+        }
         return drawable;
     }
 
@@ -69,6 +84,10 @@
 
         @Override
         public void onBitmapFailed(Exception e, Drawable errorDrawable) {
+            if (errorDrawable != null && errorDrawable.getIntrinsicWidth() > 0
+                    && errorDrawable.getIntrinsicHeight() > 0) {
+                setDrawable(errorDrawable);
+            }
         }
 
         @Override
